Alarm aging cannot be switched off. The in-memory aging enable flag has a setter, but nothing reads it: the alarmAging element's enable attribute is ignored, matching always consults the aging rules, and saving never records the flag. Disabling aging should work like disabling shaping: from the file, at runtime, and across a save. Files without the attribute must keep aging on, as today.

Today the aging branch of the parser reads only timeSize and then loads every child rule whose own enable is true. Its comment says as much: no enable attribute is read for aging. The AlarmAgingEnable field starts true and has a synchronized setter. However, alarmAgingMatchRules checks only for a null alarm and then looks in AgingRules, and the doc comment on saveToFile states that the flag is not written. So calling setAlarmAgingEnable(false) changes nothing a caller can observe. Suppression asks alarmAgingMatchRules whether an alarm is subject to aging, so today the only way to stop aging is to strip every rule. Shaping, by contrast, has an enable attribute, a getter and a written flag.

I want aging to mirror the shaping pattern. In the parser, if the alarmAging element carries an enable attribute whose value is not "true" (case-insensitive), I clear AlarmAgingEnable and continue, skipping the time size and the rules, just as the shaping branch does. Unlike shaping, a missing attribute must not throw or disable anything. Existing files have no such attribute, and they must keep loading their rules. So I test for null before comparing.

alarmAgingMatchRules also returns false while the flag is off. That matters for the runtime setter, because rules loaded earlier stay in the Vector. I add an isAlarmAgingEnable getter beside it, matching isAlarmShapingEnable, so callers can read the state. Finally, saveToFile writes enable on the alarmAging node before timeSize, and I update the two comments there that would otherwise be false.

An alternative is to leave matching alone and rely on the parser loading no rules when aging is disabled. That fails for a flag flipped at runtime, and it also fails for a caller that sets rules after disabling. Checking the flag in the match method covers every case in one spot.

Two examples. First, take a file with alarmAging enable="false" timeSize="5000" and one rule with alarmId "1001" and enable true. Today AlarmAgingTimeSize becomes 5000, AgingRules holds "1001", and an alarm with id "1001" matches. With the change, AlarmAgingEnable is false, the time size stays at its default of 1000, AgingRules is empty, and the same alarm does not match. Second, take a file whose alarmAging has only timeSize="5000". It behaves exactly as before: the flag stays true, the rules load, and "1001" matches. There is one side effect, as with shaping. Once a disabled aging section has been saved, its time size reverts to the default on reload, because the parser skips it.

Existing callers keep their behaviour, because the flag defaults to true. Suppression still gets the same answers unless someone disables aging, and the test helpers that call setAgingRules and setAlarmAgingTimeSize never touch the flag. A test should pin down four things. A null enable keeps rules. A "FALSE" value (any case) disables aging and leaves AgingRules empty. setAlarmAgingEnable(false) makes alarmAgingMatchRules return false even with a matching rule present. And saveToFile emits enable on alarmAging.

@@ -148,12 +148,17 @@
 		}
 	}
 
-	/**
-	 * Same test as alarmMatchRules, but against the aging rule list.
+	public boolean isAlarmAgingEnable() {
+		return this.AlarmAgingEnable;
+	}
+
+	/**
+	 * Same test as alarmMatchRules, but against the aging rule list, and always false while aging
+	 * is disabled.
 	 */
 	public boolean alarmAgingMatchRules(Alarm alarm) {
 
-		if (alarm == null) {
+		if (alarm == null || !this.AlarmAgingEnable) {
 			return false;
 		}
 
@@ -281,8 +286,13 @@
 						}
 					}
 				} else if (name.equalsIgnoreCase("alarmAging")) {
-					// No enable attribute is read for aging, so its rules load whenever this
-					// element is present.
+					// A missing enable attribute keeps aging on, so older files load as before; a
+					// value other than true clears the flag and skips the time size and rules.
+					String enable = (String) prop.get("enable");
+					if (enable != null && !enable.equalsIgnoreCase("true")) {
+						this.AlarmAgingEnable = false;
+						continue;
+					}
 					String timeSize = (String) prop.get("timeSize");
 					this.AlarmAgingTimeSize = Integer.parseInt(timeSize);
 
@@ -381,8 +391,8 @@
 	/**
 	 * Builds a DOC-ROOT tree with an alarmShaping element followed by an alarmAging element, and
 	 * hands it with the config path to XMLDataWriter. Every rule is written with enable true, so
-	 * rules disabled in the original file are dropped, and AlarmAgingEnable is not written. Any
-	 * exception, such as one from a non-String rule, is printed and the method returns.
+	 * rules disabled in the original file are dropped. Any exception, such as one from a
+	 * non-String rule, is printed and the method returns.
 	 */
 	public synchronized void saveToFile() {
 		try {
@@ -431,7 +441,9 @@
 				shapingNode.addChildNode(alarmidNode);
 			}
 
-			// Aging carries only its time size here; its rules follow as agingRule children.
+			// Aging carries its enable flag and time size here; its rules follow as agingRule
+			// children. As with shaping, a disabled flag makes the next parse ignore the rest.
+			agingNode.setAttribute("enable", Boolean.toString(this.AlarmAgingEnable));
 			agingNode.setAttribute("timeSize", Integer.toString(this.AlarmAgingTimeSize));
 
 			// Declare children for agingNode
